The two list fields of a menu section, `item_category_ids` and `patterns_to_strip`, can end up holding null entries even though they are typed as `List<Int>` and `List<String>`. Gson reads a stray comma, as in `[3, 7,]`, or an explicit `null` entry as a null element, and code that trusts the declared types then fails far from the JSON that caused it. A section parsed from such JSON should carry only the real entries, in their original order. Well-formed lists, missing keys, malformed-value errors and JSON output should stay as they are.

`MenuSubItem` declares `itemCategoryIds` as `List<Int>` and `patternsToStrip` as `List<String>`, and both carry only a `@SerializedName` annotation. Gson therefore fills them with its ordinary collection adapter. That adapter works through reflection and knows nothing about Kotlin nullability, so it stores a null element whenever the JSON contains one. The declared types promise something that the parsed object does not keep.

A null entry does not need somebody to type `null`. `Gson.fromJson` reads leniently by default, and in that mode an empty position in an array counts as null, so a trailing or doubled comma is enough. I know that `RemoteConfigHelper` parses this class with `gson.fromJson(json, Array<MenuSubItem>::class.java)`, and JSON kept in a remote configuration is probably edited by hand, which makes a leftover comma a likely slip.

Take `"item_category_ids": [3, 7,]`. Under the present lines, `itemCategoryIds` holds 3, 7 and null, so its size is three. Any loop that uses the entries as `Int` throws a `NullPointerException` when it unboxes the third one. The ids are probably written to the `Parcel` as primitive ints, so passing the section to another component should hit exactly that. With the new lines the field holds 3 and 7. For `"patterns_to_strip": ["(V)",]`, the list today holds `"(V)"` and null. That failure is quieter, because `writeStringList` accepts a null string and passes it on, so the trouble only appears where a pattern is used. Afterwards the list holds only `"(V)"`.

Dropping nulls in `writeToParcel` would be the smaller change, but it would cure only the parcelled copy. The object that the parser returns would still contain the null, and the original and its copy would then differ. Declaring the element types nullable would be honest, but it would push the check onto every caller and change types that other files compile against. The right place is the moment of parsing, so I attach a Gson `TypeAdapterFactory` to the two fields through `@JsonAdapter`. Missing keys never reach the factory, so the `listOf()` defaults still apply to them.

Inside the factory I do not read the array by hand. Calling `nextInt` myself would let a raw `NumberFormatException` escape for an entry such as `"abc"`, whereas Gson's own adapter turns it into a `JsonSyntaxException`. Gson's string adapter also accepts booleans, which `nextString` does not. So the factory asks `gson.getAdapter(type)` for the normal list adapter, lets it read the list, and applies `filterNotNull` to the result. Conversion and errors remain Gson's, and one factory serves both element types. Writing goes straight to the same adapter, so serialized output keeps its form. Looking up the adapter by list type does not recurse, because the annotation sits on the fields and not on the type.

Some edges are worth stating. A list that contains only null, `[null]`, becomes an empty list, which equals the default. A key whose whole value is null still yields a null field, as it does now: `@JsonAdapter` wraps the adapter as null-safe, and I leave that question, which the string fields share, out of this work. Gson creates the factory reflectively, so it gets its own `@Keep`, because the annotation on the outer class does not necessarily protect a nested one when the app is shrunk.

A test should parse `[3, 7,]`, `[3,,7]` and `[3, null, 7]` and expect 3 and 7 each time, with matching cases for the patterns. It should also check that `[]` and a missing key both give an empty list, that `["abc"]` for the ids still raises `JsonSyntaxException`, and that a section parsed from `[3, 7,]` equals its copy after a `Parcel` round trip. That last case is also the one that confirms my assumption about how the ids are written.

@@ -10,17 +10,26 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class MenuSubItem(
     @SerializedName("menu_section") val menuSection: String = "",
     @SerializedName("item_category_id") val itemCategoryId: Int = 0,
+    @JsonAdapter(MenuSubItem.NonNullEntriesFactory::class)
     @SerializedName("item_category_ids") val itemCategoryIds: List<Int> = listOf(),
     @SerializedName("item_category_name") val itemCategoryName: String = "",
     @SerializedName("item_category_subtext") val itemCategorySubtext: String = "",
 
     @SerializedName("pattern_stripping") val patternStripping: String = "",
+    @JsonAdapter(MenuSubItem.NonNullEntriesFactory::class)
     @SerializedName("patterns_to_strip") val patternsToStrip: List<String> = listOf()
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
@@ -52,6 +61,31 @@
         out.writeStringList(patternsToStrip)
     }
 
+    /**
+     * Leaves null entries out of a parsed list. Gson reads a stray comma, as in `[3, 7,]`, as a
+     * null entry and stores it even though the Kotlin element type is non-null.
+     *
+     * Only for fields that are declared as a List.
+     */
+    @Keep
+    internal class NonNullEntriesFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Gson's own list adapter still converts the entries and reports malformed ones.
+            val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any?>?>
+
+            val nonNullEntriesAdapter = object : TypeAdapter<List<Any?>?>() {
+                override fun write(out: JsonWriter, value: List<Any?>?) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): List<Any?>? =
+                    listAdapter.read(reader)?.filterNotNull()
+            }
+            return nonNullEntriesAdapter as TypeAdapter<T>
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuSubItem> = object : Parcelable.Creator<MenuSubItem> {
